When the fake Xtream server in the API tests gets a request no reply was prepared for, or one with the wrong path or credentials, it quietly answers 404. The test then sees an ordinary HTTP failure, with no hint of what was sent. A test that merely expects some failure, like the check that errors are not cached, can even pass on it. Such requests should fail the test and show the offending URL. A call that succeeds where failure was expected should say so plainly, and the caching test should confirm its failure really is the 500.

The dispatcher has two ways of giving up. If the path, username or password is wrong it returns a 404 straight away, and if the action and its extra parameters match no key in `replies` it returns the same 404 at the end. Neither leaves any trace. The client probably turns that status into an ordinary I/O failure, so a typo in a parameter name surfaces as an HTTP error in the test, and I have to work out by hand which request was wrong.

The worse case is a test that wants a failure. `cachedBodiesServeRepeatsUntilClearCacheAndErrorsAreNotCached` registers a 500 for `get_live_categories`, calls `fails { api.categories(Kind.LIVE) }` and throws the result away. Any exception satisfies that line: the intended 500, the dispatcher's own 404, or a connection problem. The test is meant to show that an error reply is not cached, yet it never checks that the error it provoked is the one it set up.

Take a concrete request. Suppose the client adds a stray `category_id=7` to that first call. The lookup key becomes `get_live_categories?category_id=7`, nothing is registered under it, and the dispatcher answers 404. With the present lines the discarded failure is accepted and the test moves on. With the new ones the same request is still answered 404, but its URL is remembered, the check for `HTTP 500` in the friendly text should reject the failure, and `tearDown` reports the URL as well. When the client sends the plain action, the 500 is served, nothing is remembered and the check holds.

I keep the 404 as the answer instead of throwing from inside `dispatch`. An exception there is raised on a server thread, not in the test, so it would probably reach the client as a broken connection, which is even less helpful than a status code. Recording the request and judging it in `tearDown` puts the assertion on the JUnit side, where it counts as a real test failure. It also covers every test in the class without each one having to ask, including any request whose failure the client might swallow.

The order in `tearDown` matters. The server has to stop even when the check fails, so the shutdown comes first and the assertion second. If the test body has already failed, JUnit runs the after method anyway and can report both problems, which is useful here: the second message often explains the first. Since `dispatch` runs on the server's threads and the check on the test's, both the write and the read take the lock on the list. A plain locked list is enough for a handful of entries and needs no extra import.

The `fails` helper has the mirror-image weakness. When the block succeeds, `exceptionOrNull()` is null and the `!!` throws a bare `NullPointerException`. The test does go red, but it looks like a crash in the code under test when the truth is that an expected failure never happened. Throwing an `AssertionError` that says so keeps the outcome and fixes the explanation. The comment above it mentions the `!!`, so it has to change along with the code.

For the caching test I compare through `friendly()` and look for `HTTP 500`, the wording a failed 500 should carry. I am assuming the categories call reports its status the same way as the other API calls; that is probably so, since they appear to share one endpoint, but it is the one point to confirm when the class is run.

Nothing about matching itself changes: the same requests are accepted, the same keys are looked up, and unmatched ones still receive 404. The one new rule is that a test may no longer leave such a request behind. A future test that wants wrong credentials turned away will have to allow for that deliberately, which seems a fair price for stray requests becoming visible.

@@ -37,6 +37,11 @@
     private val server = MockWebServer()
     /** Replies by "action?extra=params" ("" is login); wrong credentials get 404. */
     private val replies = mutableMapOf<String, MockResponse>()
+    /**
+     * URLs of requests that got the 404 fallback. Server threads add to it and tearDown reads it,
+     * so every access locks the list.
+     */
+    private val unmatched = mutableListOf<String>()
     private lateinit var api: XtreamApi
 
     @Before fun setUp() {
@@ -48,7 +53,7 @@
                 // Query values are compared after decoding, so "u 1" and "p+w" must be
                 // percent-encoded by the client to arrive unchanged.
                 if (u.encodedPath != "/player_api.php" || u.queryParameter("username") != "u 1" ||
-                    u.queryParameter("password") != "p+w") return MockResponse().setResponseCode(404)
+                    u.queryParameter("password") != "p+w") return notFound(request)
                 // Builds the lookup key from every parameter other than the credentials and
                 // action, sorted by name. For example, stream_id=5 and limit=2 become
                 // "get_short_epg?limit=2&stream_id=5".
@@ -56,7 +61,7 @@
                     .sorted().joinToString("&") { "$it=${u.queryParameter(it)}" }
                 // Login sends no action, so its key is "" when there are no extras.
                 return replies[u.queryParameter("action").orEmpty() + if (extra.isEmpty()) "" else "?$extra"]
-                    ?: MockResponse().setResponseCode(404)
+                    ?: notFound(request)
             }
         }
         // Binds to loopback on port 0, so the OS picks a free port.
@@ -65,7 +70,24 @@
         api = XtreamApi(Account("", server.url("/").toString(), "u 1", "p+w"))
     }
 
-    @After fun tearDown() = server.shutdown()
+    /**
+     * Fails any test that sent a request the dispatcher could not match, and shows its URL. The
+     * server is shut down first, so it stops even when the check fails.
+     */
+    @After fun tearDown() {
+        server.shutdown()
+        val urls = synchronized(unmatched) { unmatched.toList() }
+        assertEquals("requests without a matching reply", emptyList<String>(), urls)
+    }
+
+    /**
+     * Remembers the request for tearDown and answers 404. Throwing here would happen on a server
+     * thread, where JUnit does not see it.
+     */
+    private fun notFound(request: RecordedRequest): MockResponse {
+        synchronized(unmatched) { unmatched.add(request.requestUrl.toString()) }
+        return MockResponse().setResponseCode(404)
+    }
 
     private fun reply(key: String, body: String, code: Int = 200) {
         replies[key] = MockResponse().setResponseCode(code).setBody(body)
@@ -75,10 +97,12 @@
      */
     private fun b64(s: String) = Base64.encodeToString(s.toByteArray(), Base64.NO_WRAP)
     /**
-     * Runs the block through attempt and returns its failure. If the block succeeds, the !! throws
-     * and the test fails.
-     */
-    private fun <T> fails(block: suspend () -> T): Throwable = runBlocking { attempt(block) }.exceptionOrNull()!!
+     * Runs the block through attempt and returns its failure. If the block succeeds, the test fails
+     * with a message that says so.
+     */
+    private fun <T> fails(block: suspend () -> T): Throwable =
+        runBlocking { attempt(block) }.exceptionOrNull()
+            ?: throw AssertionError("expected a failure, but the call succeeded")
 
     /**
      * exp_date as a string becomes a Long, max_connections stays a string, and a null active_cons
@@ -260,7 +284,8 @@
      */
     @Test fun cachedBodiesServeRepeatsUntilClearCacheAndErrorsAreNotCached() = runBlocking {
         reply("get_live_categories", "", 500)
-        fails { api.categories(Kind.LIVE) }
+        // The failure has to be the 500 itself; any other error would prove nothing about caching.
+        assertTrue(fails { api.categories(Kind.LIVE) }.friendly().contains("HTTP 500"))
         reply("get_live_categories", """[{"category_id":"1","category_name":"A"}]""")
         api.categories(Kind.LIVE)
         reply("get_live_categories", """[{"category_id":"2","category_name":"B"}]""")
